Omnibox usage reports often name the wrong suggestion type, and panel clicks lose their rk. All three flows write one shared ctpn. A show report sends the last recorded type with the total count, so mixed types are merged under one name. A panel click sent after its show report always carries an empty rk, because the show report clears it. An omnibox show recorded in between can also relabel the panel's type. Each report should carry the type and rk of what it describes: one show count per type, and clicks tied to the panel that was shown.

At present the class keeps three pieces of state: an int `suggestionCount`, a `ctpn` string and an `rk` string. `recordShow` adds one to the count and overwrites `ctpn`. `reportShow` sends a single `omnibox_suggestion_show` report with that `ctpn` and the total count, then resets the count. `prepareFbs` fills `rk` from the cache when it is empty and also overwrites `ctpn`. `reportFbsShow` sends `ctpn` and `rk` and then sets `rk` to an empty string. `reportFbsClick` sends `ctpn` and `rk` again, and `reportCommit` sends `ctpn` as well.

The shared `ctpn` causes two kinds of mislabelling. Take `recordShow("a")`, `recordShow("a")`, `recordShow("b")` and then `reportShow()`. Today one report goes out with ctpn "b" and num 3. The two "a" suggestions are counted under "b", and nothing shows that an "a" suggestion was ever displayed. The count is per batch, but the label belongs only to the last suggestion in it.

The panel flow breaks in a different way. The search panel controller calls `prepareFbs` with the settings ctpn and then `reportFbsShow`. Clicks come later, through the helper that the controller exposes. Suppose the cache holds "r1": after `prepareFbs("p")` and `reportFbsShow()`, the show report carries ctpn "p" and rk "r1", and `rk` is then empty. A later `reportFbsClick(1, 0)` sends rk "" every time, so no click can be joined to its show by rk. If an omnibox `recordShow("x")` runs between the show and the click, the click also carries ctpn "x", a type from another flow.

I want each report to describe its own subject. Omnibox shows should be counted per type. The panel should keep its own type. A click should be attributed to the panel that was actually shown. The report names and parameter keys stay exactly as they are. Only the values become accurate. For the show event, the number of reports per flush can now be more than one.

For the omnibox side, I am replacing `suggestionCount` with a `LinkedHashMap` from type to count, so that `java.util.LinkedHashMap` must be imported. `recordShow` increments the entry for its type. It still sets `ctpn`, because `reportCommit` reads it. `reportShow` loops over the entries and sends one `omnibox_suggestion_show` per type, with that type as ctpn and that type's count as num. Then it clears the map. The insertion order of the map keeps the reports in the order the types first appeared, which keeps the output deterministic. In the example above the new code sends two reports: ctpn "a" with num 2, then ctpn "b" with num 1. When all three calls use the same type, it still sends num 3 exactly once, so the existing comment's example stays true. I am rewording the comment to describe the per-type rule. An empty map means the loop never runs, which matches the old `suggestionCount > 0` guard. No report is sent and `KssConfigManager` is not consulted.

I also considered keeping the single report and adding a list of types to it. That would add a key the server does not expect, and the num would still mix types. Sending the existing event once per type keeps the stored format as it is and makes every num mean what its ctpn says. The layout and version lookups stay inside the loop. I don't know the return type of `resolveMode()` or `getOsVersion()`, so hoisting them into locals is not something I want to guess at. Calling them per report is cheap anyway.

For the panel side, `prepareFbs` additionally stores its type in a new `fbsCtpn`. It still writes `ctpn`, so commit reports keep seeing the type of the latest show or prepare, as they do today. `reportFbsShow` sends `fbsCtpn` instead of the shared `ctpn`, so an intervening omnibox `recordShow` can no longer relabel the panel show. After sending, it copies the type and rk it sent into `shownFbsCtpn` and `shownFbsRk`, sets `fbsShown`, and only then clears `rk`. The existing comment about the next `prepareFbs` reading the cache again remains correct, because the pending rk is still emptied.

`reportFbsClick` picks its type and rk from the shown panel once any show has happened. Before the first show it falls back to `fbsCtpn` and the pending `rk`, which is the closest thing to today's behaviour for that rare case. With the example above, the click now carries ctpn "p" and rk "r1" instead of an omnibox type and "". The click type, the negative-position rule, the error flag, and the ref and provider from `FbsConfigManager` stay untouched.

Some edge cases follow from this. The cache lookup passes `null` as its default, so `rk` can be null, and the show report already carries that null. The shown copy simply keeps it, and the click then sends the same null, which `HashMap` accepts as before. `recordShow(null)` becomes a null key in the `LinkedHashMap`, which that map allows, and the report carries a null ctpn just as the shared field would have. A second `prepareFbs` before the next show does not touch the shown state. The old panel can still be on screen, and its clicks should keep its rk until a new panel is actually reported as shown. Calling `reportFbsShow` without any `prepareFbs` now sends an empty ctpn rather than whatever omnibox type happened to be stored. That is more honest about the missing preparation.

No caller needs to change. `suggestionState` in the commercial manager and the controller's `usageHelper` only construct the class and call the same public methods, whose signatures stay the same. The public `error` field and `NO_PROVIDER` are untouched. `reportCommit` is not modified at all. The class header comment describes the shared rk and the count reset, so I am rewriting it to describe per-type counts, the panel's own type, and the hand-over from show to click. The new fields except `fbsShown` get short comments saying what they hold.

Tests should pin down a few cases. Mixed types should produce one show report per type, with per-type nums, in first-recorded order. Same-type records should still produce a single report with the full count. No report should go out when nothing was recorded, and a second `reportShow` right after the first should also send nothing. On the panel side, a click after a show should carry the shown rk and ctpn even when `recordShow` ran in between. A click before any show should use the prepared values. A new prepare followed by a new show should switch click attribution to the new panel.

@@ -1,9 +1,11 @@
 /*
  * Collects omnibox suggestion usage and sends it through UsageReporter as parameter maps.
- * recordShow counts shown suggestions and remembers their type until reportShow sends the count
- * and resets it. prepareFbs, reportFbsShow and reportFbsClick share the rk value read from the
- * cache, which reportFbsShow clears. Each report adds the public error flag as 1 or 0 and reads
- * layout, version, ref and provider values from KssConfigManager or FbsConfigManager.
+ * recordShow counts shown suggestions per type until reportShow sends one count per type and
+ * resets them. prepareFbs reads the rk value from the cache and remembers the panel type;
+ * reportFbsShow sends both, hands them on to reportFbsClick and clears the pending rk. The type
+ * of the latest recordShow or prepareFbs is what reportCommit sends. Each report adds the public
+ * error flag as 1 or 0 and reads layout, version, ref and provider values from KssConfigManager
+ * or FbsConfigManager.
  */
 package com.daltedex.touchpal.commercial.suggestion.config;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OmniboxStats {
@@ -23,9 +26,26 @@
      * Provider sent in place of the search provider when the committed query is a URL or an email.
      */
     public static final String NO_PROVIDER = "0";
-    private int suggestionCount = 0;
+    /**
+     * Suggestions recorded since the last show report, counted per type in the order the types
+     * were first recorded.
+     */
+    private final Map<String, Integer> shownCounts = new LinkedHashMap<>();
+    /**
+     * Type of the latest recordShow or prepareFbs call; reportCommit sends it.
+     */
     private String ctpn = "";
     private String rk = "";
+    /**
+     * Type passed to the latest prepareFbs, kept apart from omnibox shows.
+     */
+    private String fbsCtpn = "";
+    /**
+     * Type and rk sent by the latest reportFbsShow; clicks are attributed to that panel.
+     */
+    private String shownFbsCtpn = "";
+    private String shownFbsRk = "";
+    private boolean fbsShown = false;
 
     /**
      * Set by callers; every report sends it as 1 for true and 0 for false.
@@ -59,23 +79,25 @@
     }
 
     public void reportShow() {
-        // Nothing is sent when no suggestion was recorded since the last report. After sending,
-        // the count restarts at zero, so three recordShow calls followed by reportShow send num 3
-        // once.
-        if (suggestionCount > 0) {
+        // Nothing is sent when no suggestion was recorded since the last report. Otherwise one
+        // report is sent per recorded type, in the order the types were first recorded, each with
+        // the count for that type. Afterwards all counts restart at zero, so three recordShow
+        // calls with the same type followed by reportShow send num 3 once.
+        for (Map.Entry<String, Integer> entry : shownCounts.entrySet()) {
             Map<String, Serializable> params = new HashMap<>();
-            params.put("omnibox_suggestion_ctpn", ctpn);
-            params.put("omnibox_suggestion_num", suggestionCount);
+            params.put("omnibox_suggestion_ctpn", entry.getKey());
+            params.put("omnibox_suggestion_num", entry.getValue());
             params.put("omnibox_suggestion_error", error ? 1 : 0);
             params.put("omnibox_suggestion_layouttype", KssConfigManager.getInstance().resolveMode());
             params.put("suggestion_soft_layout", KssConfigManager.getInstance().getOsVersion());
             UsageReporter.report("omnibox_suggestion_show", params);
-            suggestionCount = 0;
         }
+        shownCounts.clear();
     }
 
     public void recordShow(String type) {
-        suggestionCount++;
+        Integer count = shownCounts.get(type);
+        shownCounts.put(type, count == null ? 1 : count + 1);
         ctpn = type;
     }
 
@@ -86,14 +108,19 @@
             rk = CacheRegistry.get("search_panel_rk").getString(null);
         }
         this.ctpn = type;
+        this.fbsCtpn = type;
     }
 
     public void reportFbsShow() {
         Map<String, Serializable> params = new HashMap<>();
-        params.put("omnibox_suggestion_ctpn", ctpn);
+        params.put("omnibox_suggestion_ctpn", fbsCtpn);
         params.put("omnibox_suggestion_error", error ? 1 : 0);
         params.put("rk", rk);
         UsageReporter.report("omnibox_fbs_suggestion_show", params);
+        // Later clicks belong to the panel just reported, so its type and rk are kept for them.
+        shownFbsCtpn = fbsCtpn;
+        shownFbsRk = rk;
+        fbsShown = true;
         // Cleared after the show report so the next prepareFbs reads the cache again.
         rk = "";
     }
@@ -105,9 +132,13 @@
         if (pos >= 0) {
             params.put("suggestion_position", pos);
         }
-        params.put("omnibox_suggestion_ctpn", ctpn);
+        // Clicks use the type and rk of the last shown panel; before any show they fall back to
+        // the prepared values.
+        String clickCtpn = fbsShown ? shownFbsCtpn : fbsCtpn;
+        String clickRk = fbsShown ? shownFbsRk : rk;
+        params.put("omnibox_suggestion_ctpn", clickCtpn);
         params.put("omnibox_suggestion_error", error ? 1 : 0);
-        params.put("rk", rk);
+        params.put("rk", clickRk);
         params.put("suggestion_ref", FbsConfigManager.getInstance().getRef());
         params.put("suggestion_provider", FbsConfigManager.getInstance().getProvider());
         UsageReporter.report("omnibox_fbs_suggestion_click", params);
